The run driver assumes a fixed path: it jumps the looper six seconds past the splash and opens whatever the splash started, then stops at home. If the splash starts nothing in that window, the run dies with a bare NullPointerException that says nothing about which screen stalled. Any screen that home itself goes on to open, such as a redirect after its first server replies, is never opened, printed or captured. The run should leave the splash as soon as it moves on, fail with a clear message naming the screen that stalled, and follow and capture screens that home starts on its own.

Today `run` opens the launcher activity, waits for the advert data and shows the splash. It then calls `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6))` in one jump and passes `shadowOf(start).getNextStartedActivity()` straight to `open`. After that it runs a two-second wall-clock loop, stepping the looper 100 ms at a time, and shows home. Nothing looks past home.

That causes two problems. The first is the failure mode. `getNextStartedActivity` returns null when nothing was started, and `open` immediately calls `intent.getComponent()`. A splash whose countdown is longer than six seconds, or one that waits on something that never arrives, therefore gives a NullPointerException inside `open` rather than a message saying the splash never moved on. The second is coverage. The driver exists to walk the app as a user would see it. If home starts another activity once its replies come in, that screen is only recorded as an unread intent on home's shadow and never appears in the output.

For the splash, I want to step the looper in the same 100 ms increments the settle loop already uses and check after each step whether the splash has started anything. I will also check once before the first step, in case something was started during setup. The six-second ceiling stays as the limit. When the limit is reached with nothing started, the driver throws an AssertionError naming the screen, its class and the limit in milliseconds. Stopping as soon as an intent appears also avoids running the splash's later posts past the point where it handed over, which matches what a device does more closely than a single six-second jump. Posts that fall due later still run during the following settle.

For example, take a splash that posts its hand-off three seconds after setup. Today the six-second jump runs it along with everything else due by six seconds, and home opens. With stepping, the intent shows up after 30 steps, the driver prints that the splash started an activity after 3000 ms, and home opens at that point. Now take a splash that starts nothing. Today the result is a NullPointerException from `open`. With the change, the driver checks 61 times, at 0 ms and then after each of 60 steps, and then fails with "[splash] SplashActivity started no activity within 6000 ms of looper time", using whatever the class's simple name really is.

I considered looping `idleFor` on the whole six seconds and then throwing on null, which would be the smallest fix. It keeps the over-run, though, and it reports nothing about timing. I also thought about a generic walk that treats the splash like every other screen. The splash is different, however. It must start something, so a missing intent is an error there, while for home and later screens "started nothing" is the normal end of the walk. So the splash gets its own helper that insists, and the follow-on loop treats null as the stopping point.

The wall-clock settle loop is needed after every screen that is followed, not just after home, so I will move it into a `settle` helper that takes the duration. Home keeps exactly today's two seconds at 100 ms steps with 20 ms sleeps. The step size becomes a `STEP` constant that both helpers share, so the 100 ms in the comments is stated in one place.

The follow-on walk reads each current screen's next started intent, opens it, settles for two seconds and shows it as "after-home-1", "after-home-2" and so on. I use numbers rather than class names so that the same activity reached twice does not overwrite its earlier PNG. There are two edge cases. The first is an implicit intent, for example one aimed at a browser, which has no component, and `open` would crash on it. The walk prints the intent's action and stops. The second is two activities that keep starting each other. A cap of `MAX_FOLLOW_ON` screens past home ends the walk, and the driver prints which class it was still about to open. Checking for a missing component before the cap means the cap message can safely read the class name.

The comments must stay true. The file header says the driver advances the clock six seconds and opens whatever the splash started. The class javadoc says it runs through the splash to HomeActivity. Both need rewording to describe the stepping, the limit and the follow-on screens. The inline comments near the splash step and the settle loop also need to describe what those lines now do.

Nothing outside the file refers to this class. It is a runnable driver kept out of the suite by its name, so its method signatures are free to change. The order of output is unchanged: server, application, the starting line for the launcher, splash texts and PNG, the starting line for home, home texts and PNG. New lines appear only for the splash timing and for any follow-on screens. A quick check is a run against the stand-in server that prints the splash hand-off time and still writes splash.png and home.png. If the splash is temporarily given a longer delay, the run should fail with the AssertionError text above instead of a NullPointerException.

@@ -2,9 +2,9 @@
  * Drives one end-to-end run of the app under Robolectric with native graphics, so drawing a view
  * yields real pixels. run points the app at the test server through Harness, resolves the launcher
  * activity from the package manager and builds it, and waits for the splash advert data. It then
- * advances the main looper's clock six seconds so delayed posts run, and opens whatever activity
- * the splash started. Each screen goes through show, which prints its visible texts and writes a
- * PNG.
+ * steps the main looper's clock 100 ms at a time, for at most six seconds, until the splash starts
+ * an activity, and opens it; any activity that screen goes on to start is opened in turn. Each
+ * screen goes through show, which prints its visible texts and writes a PNG.
  */
 package com.obdalio.gzj.gzj;
 
@@ -36,12 +36,19 @@
 /**
  * Starts the program (README: mvn -B -ntp test -Dtest=RunApp): the stand-in server, then the app as
  * Android starts it (the manifest's application, then its launcher activity), through the splash
- * to HomeActivity, printing what each screen shows and saving a PNG of it under target/screenshots.
+ * to HomeActivity and any screen it starts on its own, printing what each screen shows and saving a
+ * PNG of it under target/screenshots.
  * Its name keeps it out of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
+
+    /** Looper time advanced per step, both while waiting on the splash and while settling a screen. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** Screens followed past home at most, so two activities that keep starting each other end. */
+    private static final int MAX_FOLLOW_ON = 5;
 
     @Test
     public void run() throws Exception {
@@ -55,18 +62,65 @@
         // data has arrived.
         Harness.waitFor("the splash advert", () -> BaseApplication.adBases != null);
         show("splash", start);
-        // idleFor moves the looper's fake clock six seconds ahead and runs every post due by then;
-        // the next started activity is then read from the splash.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
-        Activity home = open(shadowOf(start).getNextStartedActivity());
-        // A two-second wall-clock loop lets OkHttp replies on other threads arrive and be posted,
-        // stepping the looper 100 ms at a time so both delayed and posted work run.
-        long end = System.currentTimeMillis() + 2000;
+        // The splash is stepped one STEP at a time for up to six seconds of looper time and left as
+        // soon as it starts an activity; a splash that starts none fails with a message naming it.
+        Activity home = open(awaitStarted("splash", start, Duration.ofSeconds(6)));
+        settle(Duration.ofSeconds(2));
+        show("home", home);
+        // Home may start another screen on its own once its replies arrive; each such screen is
+        // opened, settled and shown in turn, up to MAX_FOLLOW_ON of them.
+        Activity current = home;
+        for (int i = 1; ; i++) {
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("stopped at an implicit intent: " + next.getAction());
+                break;
+            }
+            if (i > MAX_FOLLOW_ON) {
+                System.out.println("stopped after " + MAX_FOLLOW_ON + " screens past home; still starting "
+                        + next.getComponent().getClassName());
+                break;
+            }
+            current = open(next);
+            settle(Duration.ofSeconds(2));
+            show("after-home-" + i, current);
+        }
+    }
+
+    /**
+     * Steps the main looper one STEP at a time until the activity has started another, and returns
+     * that intent; fails once the limit of looper time has passed with nothing started.
+     */
+    private static Intent awaitStarted(String name, Activity activity, Duration limit) {
+        Duration spent = Duration.ZERO;
+        while (true) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                System.out.println("[" + name + "] started an activity after " + spent.toMillis() + " ms");
+                return next;
+            }
+            if (spent.compareTo(limit) >= 0) {
+                throw new AssertionError("[" + name + "] " + activity.getClass().getSimpleName()
+                        + " started no activity within " + limit.toMillis() + " ms of looper time");
+            }
+            shadowOf(getMainLooper()).idleFor(STEP);
+            spent = spent.plus(STEP);
+        }
+    }
+
+    /**
+     * A wall-clock loop that lets OkHttp replies on other threads arrive and be posted, stepping the
+     * looper one STEP at a time so both delayed and posted work run.
+     */
+    private static void settle(Duration wall) throws InterruptedException {
+        long end = System.currentTimeMillis() + wall.toMillis();
         while (System.currentTimeMillis() < end) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(getMainLooper()).idleFor(STEP);
             Thread.sleep(20);
         }
-        show("home", home);
     }
 
     private static Activity open(Intent intent) throws Exception {
